Text values read from a stream are always decoded with whatever charset the host JVM happens to default to. DICOM data can carry text in other encodings, and the same file gives different strings on differently configured machines, with accented or non-Latin characters damaged and no way for a caller to prevent it. Let callers choose the charset used for text, and change it partway through a stream as they already can with the byte order. It should also be possible to go back to the platform default. Code that never chooses a charset must keep getting exactly the strings it gets today.

Today readString(int) allocates a buffer of the requested length, fills it with readFully and returns new String(buffer). That constructor takes no charset, so the decoding depends on the JVM's default and on nothing the stream or its caller knows. The numeric side is different: the interpretation of a short or an int is governed by byteOrder, which a caller can set. Text has no equivalent, although in DICOM its encoding is just as much a property of the data as the byte order is.

Take the six bytes 4D FC 6C 6C 65 72, which spell "Müller" in ISO-8859-1. On a JVM whose default is UTF-8, the present code returns "M", then U+FFFD, then "ller", because FC cannot start a UTF-8 sequence. The original byte is gone by then, so the caller cannot repair the string afterwards. With the stream set to ISO-8859-1, the same bytes give "Müller" on every machine. In the other direction, the seven bytes 4D C3 BC 6C 6C 65 72 read as "MÃ¼ller" under a windows-1252 default, and as the six characters of "Müller" once UTF-8 is chosen.

I make the charset a piece of stream state with a setter and a getter, shaped like setByteOrder and getByteOrder. The alternative is an extra readString that takes a charset per call, but that puts the burden on every call site. ByteValueReader extends this class and reaches text through readString(4) and its own no-argument readString, so each of those would have to pass a charset along. With state on the stream, one call from whoever learns the encoding covers every later read, and those callers stay as they are.

The setter takes a java.nio.charset.Charset and not a name. An unknown or unsupported name then fails where the caller looks it up, before any bytes have been consumed, and this class does not have to decide what DICOM's own character set labels mean. Translating those labels belongs with the code that interprets the element carrying them, and that code probably has to handle several labels at once in some data sets.

The field starts as Charset.defaultCharset(), which is the charset new String(buffer) uses implicitly. Both constructors substitute the charset's replacement string for malformed input instead of throwing, so a stream on which nobody picks a charset returns the same strings as before. Passing null to the setter selects the platform default again. That gives a parser a simple way to undo an earlier choice, and it means readString never meets a null charset.

The length argument still counts bytes, not characters. With a multi-byte charset the returned string can be shorter than length, as in the seven-byte example, while the stream still advances by exactly the number of bytes requested. I say so in the method's comment, because someone might otherwise expect length characters back. A length that cuts through a multi-byte sequence yields a replacement character at the cut; the bytes are not carried over to the next call, which suits values whose lengths are given in bytes.

One consequence needs stating: the setting applies to every readString, including short structural ones. DicomElement reads a two-byte representation code with readString(2) while parsing a header. ISO-8859-1, UTF-8 and other charsets that keep ASCII bytes as they are leave such a code intact, but UTF-16 would turn its two bytes into a single character. I put that warning on the setter and do not reject charsets there, since a caller may switch for one value and switch back afterwards.

A test should read the ISO-8859-1 bytes after choosing that charset and expect "Müller", then switch to UTF-8 on the same stream and read the seven-byte form, which pins both the decoding and the change between reads. It should check that an untouched stream matches new String(bytes), that null brings getStringCharset back to Charset.defaultCharset(), and that a short read directly after a multi-byte string gets the right two bytes.

@@ -3,11 +3,13 @@
  * from a reused scratch buffer according to byteOrder. When byteOrder equals 0x2003 the first byte
  * read is the most significant; every other value, including the default 0x2001, reads the least
  * significant byte first. setByteOrder can be called between reads to switch the order mid-stream,
- * and writeShort pushes a value back in the same layout the short readers expect.
+ * and writeShort pushes a value back in the same layout the short readers expect. Byte strings are
+ * decoded with stringCharset, which setStringCharset can likewise change between reads.
  */
 package com.garberex.dicom;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * A mid level InputStream that reads values in its configured big or little
@@ -24,6 +26,11 @@
    */
   int lastInt = 0;
   long lastLong = 0;
+  /**
+   * Charset readString decodes with. Defaults to the platform default charset and is never null
+   * when changed through setStringCharset.
+   */
+  Charset stringCharset = Charset.defaultCharset();
 
   /**
    * Scratch buffers reused by every call of the matching width, so each read overwrites the
@@ -54,6 +61,27 @@
 
   int getByteOrder() {
     return this.byteOrder;
+  }
+
+  /**
+   * Selects the charset for all following readString calls; null selects the platform default
+   * again. Strings that were already read are not affected.
+   *
+   * The setting also applies to short ASCII codes read through readString, so a charset that does
+   * not keep ASCII bytes as they are, such as UTF-16, should only be set around the values that
+   * need it.
+   */
+  void setStringCharset(Charset charset) {
+    if (charset == null) {
+      this.stringCharset = Charset.defaultCharset();
+    }
+    else {
+      this.stringCharset = charset;
+    }
+  }
+
+  Charset getStringCharset() {
+    return this.stringCharset;
   }
 
   int readUnsignedShort() throws java.io.IOException {
@@ -193,12 +221,15 @@
   }
 
   /**
-   * Reads exactly length bytes and decodes them with the platform default charset; a negative
-   * length throws when the buffer is allocated.
+   * Reads exactly length bytes and decodes them with stringCharset; a negative length throws when
+   * the buffer is allocated.
+   *
+   * The length counts bytes, not characters, so a multi-byte charset can give a shorter string.
+   * Bytes that are malformed in the charset are decoded to its replacement string.
    */
   String readString(int length) throws java.io.IOException {
     byte[] buffer = new byte[length];
     readFully(buffer);
-    return new String(buffer);
+    return new String(buffer, this.stringCharset);
   }
 }
